Getting a platform token from a raw url means passing five strings in a row, or six with a nonce, followed by the expiry. Swapping two of them still compiles, and the rule that the url must end with "/login/login-proxy" exists only in the comments. Callers should be able to ask for such a token with every string given by name. A wrong url ending should be rejected when the request is put together, and a missing credential before the token is requested. The nonce stays optional and its comment should say so. All existing calls must keep working unchanged, and implementations must not need changes.

The interface offers several ways to obtain a platform token, and the two that take raw values are the awkward ones. The shorter takes url, appId, appSecret, loginName, password and expireTime; the longer puts a nonce between password and expireTime. That is five adjacent String parameters in one and six in the other, with a long at the end. The type system helps with the last argument and with nothing else.

The cause of the trouble is purely the shape of the signature. Take a caller who means app "crm", secret "s1", login name "ops" and password "pw1", but writes the last two strings the other way round: "/login/login-proxy", "crm", "s1", "pw1", "ops", 60. Under the present declarations this compiles, and loginName is "pw1" while password is "ops". Nothing on the interface can tell that this is wrong, and whatever failure follows shows up far from the typo.

The url has a second problem. Its comment says that it must end with "/login/login-proxy", but the parameter is an ordinary String and the interface states the rule only as prose. A caller who passes "/login" satisfies the signature completely. Whether the implementation looks at the ending I would still have to check, but the contract itself gives a caller nothing to lean on, not even a constant to build the address from.

What I want is a small request object for this raw form, with one method per string value, and one more getThirdToken that accepts it. The same example then reads as a request for "/login/login-proxy" with an expiry of 60, followed by appId "crm", appSecret "s1", loginName "ops" and password "pw1". The order of those four calls no longer matters, and each value sits beside its name. The existing method receives exactly "/login/login-proxy", "crm", "s1", "ops", "pw1", null, 60.

I considered reordering the parameters or wrapping individual strings in small types, but both would break every present call or multiply the overloads. I also considered reusing TenantThirdLoginInfo, since four overloads already take it. That type belongs to the tenant configuration, though, and the raw form exists for callers who bring their own address and credentials. Folding one into the other would blur a distinction the interface draws on purpose.

The new method has to be a default method. UmsHttpServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default body that forwards to the seven-argument overload needs nothing from the implementation, and it keeps a single path by which raw values are turned into a token. It does need a language level with default methods, which is probably already the case here but worth confirming in the build.

Forwarding to the longer overload rather than choosing between the two is deliberate. The implementation's six-argument method itself passes null for the nonce, so null is already the accepted way of saying that there is none. A request with no nonce therefore behaves like the shorter overload, and one with a nonce behaves like the longer. The comment on the nonce parameter does not mention this today, so I want it to say that null is allowed.

The url and the expiry go into the factory method, not into optional setters. The expiry is a primitive long, and a forgotten setter would leave it silently at 0, which cannot be told apart from a deliberate 0. Asking for it up front removes that case. A String followed by a long is also a pair that cannot be swapped without a compile error, so keeping these two positional does not bring the original problem back.

The factory is also the right place for the url rule. It rejects null and any value that does not end with the documented suffix, throwing IllegalArgumentException with the message "url must end with /login/login-proxy". So "/login" fails at the line where the request is built, while "/login/login-proxy" passes. The check is literal: a trailing slash or a query string after the suffix is refused as well, because the comment says the address must end that way. I would not normalise such input, since guessing what the caller meant is worse than saying no.

The suffix becomes a constant on the interface, so that callers can append it to a base address and the check and the documentation share one value. Interface constants are inherited by implementing classes, so I give it a name specific to the third-party token url, which makes a clash with a field in the implementation's superclass unlikely.

The four credentials are checked when the token is asked for, not in their setters. A null check in a setter catches an explicit null but not a setter that was never called, and the second mistake is the likelier one with this style. The default method wraps each of the four in Objects.requireNonNull with the parameter's name as the message, so a request that lacks a password fails with "password" before the seven-argument overload is called. An empty string still goes through, because I have no ground in this interface for calling it invalid.

Existing callers should see no difference. The positional overloads keep their signatures, and I do not add the url check to them, because a caller who passes an unusual address today must get the same outcome tomorrow. The one compatibility point is overload resolution: there are now two one-argument getThirdToken methods, so a bare null literal would become ambiguous. The implementation passes the result of a tenant config lookup there, which is presumably typed as TenantThirdLoginInfo, so it resolves as before.

The request is mutable while it is being filled in, and each setter returns the same instance. I do not add getters. The nested class lives inside the interface, so the default method can read its private fields directly, and nobody else has a reason to read a secret back out of it. Sharing one instance between threads while still setting values is not something I intend to support, and building one per call is cheap.

Tests can work without any network by stubbing the seven-argument overload and recording its arguments. They should pin the full mapping with distinct values for all six strings, so that a crossed pair in the forwarding is caught, and they should set them in an unusual order. Further cases are an absent nonce arriving as null, a given nonce arriving unchanged, a refused url for null, "/login" and "/login/login-proxy/", and one missing-value case for each credential, asserting that the stub is never reached. The class comment should mention the new form as well, since it lists the ways a token can be requested.

@@ -1,4 +1,6 @@
 package com.valdanix.cloud.ccx.service.http;
+
+import java.util.Objects;
 
 import com.valdanix.cloud.ccx.model.config.TenantThirdLoginInfo;
 import com.valdanix.cloud.ccx.model.dto.http.LoginReturnInfoDTO;
@@ -7,10 +9,16 @@
 /**
  * The getThirdToken overloads go from tenant code or id, to a TenantThirdLoginInfo with optional
  * userId, tenantId and state, to a raw url, app credentials, login name, password, optional nonce
- * and expiry. Both ssoLogin forms are deprecated. loginWithMd5 has tenant-less and tenant-scoped
+ * and expiry. The raw form can also be given as an AppTokenRequest, which names its values and
+ * checks the url. Both ssoLogin forms are deprecated. loginWithMd5 has tenant-less and tenant-scoped
  * forms.
  */
 public interface IUmsHttpService {
+
+	/**
+	 * 单点登录服务地址的固定结尾
+	 */
+	String THIRD_TOKEN_URL_SUFFIX = "/login/login-proxy";
 
 	/**
 	 * 获取用户登录平台token
@@ -69,6 +77,7 @@
 	 * @param password 密码
 	 * @param expireTime 有效时间
 	 * @return
+	 * @see #getThirdToken(AppTokenRequest)
 	 */
 	public String getThirdToken(String url, String appId, String appSecret, String loginName, String password, long expireTime);
 
@@ -79,12 +88,27 @@
 	 * @param appSecret 登录平台秘钥
 	 * @param loginName 登录名
 	 * @param password 密码
-	 * @param nonce 随机串
+	 * @param nonce 随机串，可以为null
 	 * @param expireTime 有效时间
 	 * @return
 	 */
 	public String getThirdToken(String url, String appId, String appSecret, String loginName, String password, String nonce,
 			long expireTime);
+
+	/**
+	 * 获取用户登录平台token，各参数按名称设置
+	 * @param request 必须已设置系统名称、秘钥、登录名和密码，随机串可选
+	 * @return
+	 * @throws NullPointerException 系统名称、秘钥、登录名或密码未设置
+	 */
+	default String getThirdToken(AppTokenRequest request) {
+		return getThirdToken(request.url,
+				Objects.requireNonNull(request.appId, "appId"),
+				Objects.requireNonNull(request.appSecret, "appSecret"),
+				Objects.requireNonNull(request.loginName, "loginName"),
+				Objects.requireNonNull(request.password, "password"),
+				request.nonce, request.expireTime);
+	}
 
 	/**
 	 * 获取pass平台用户信息
@@ -132,4 +156,67 @@
 	 * Takes a token and returns LoginReturnInfoDTO.
 	 */
 	LoginReturnInfoDTO getLoginInfo(String token);
+
+	/**
+	 * 获取用户登录平台token的请求参数
+	 */
+	final class AppTokenRequest {
+
+		private final String url;
+		private final long expireTime;
+		private String appId;
+		private String appSecret;
+		private String loginName;
+		private String password;
+		private String nonce;
+
+		private AppTokenRequest(String url, long expireTime) {
+			this.url = url;
+			this.expireTime = expireTime;
+		}
+
+		/**
+		 * 创建请求
+		 * @param url 单点登录服务地址，必须以{@link IUmsHttpService#THIRD_TOKEN_URL_SUFFIX}结尾
+		 * @param expireTime 有效时间
+		 * @return
+		 * @throws IllegalArgumentException 地址为null或结尾不正确
+		 */
+		public static AppTokenRequest of(String url, long expireTime) {
+			if (url == null || !url.endsWith(THIRD_TOKEN_URL_SUFFIX)) {
+				throw new IllegalArgumentException("url must end with " + THIRD_TOKEN_URL_SUFFIX);
+			}
+			return new AppTokenRequest(url, expireTime);
+		}
+
+		/** 登录平台系统名称 */
+		public AppTokenRequest appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/** 登录平台秘钥 */
+		public AppTokenRequest appSecret(String appSecret) {
+			this.appSecret = appSecret;
+			return this;
+		}
+
+		/** 登录名 */
+		public AppTokenRequest loginName(String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+
+		/** 密码 */
+		public AppTokenRequest password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/** 随机串，可选 */
+		public AppTokenRequest nonce(String nonce) {
+			this.nonce = nonce;
+			return this;
+		}
+	}
 }
